Parsing a length-delimited message in `MessageParser.parseFrom` is hard to follow. The length-prefix decoding sits inline in the method and uses a labelled loop. Inside it, two nearly identical loops each read a byte, treat end of stream as truncation and test the continuation bit. Attaching the partial message to an error is also written out by hand in two places.

I want `parseFrom` to read as a short sequence of steps, with the varint rules and the partial-message handling each stated once. Every observable result must stay exactly as it is today: decoded lengths, the null return for an empty stream, and exception types and texts.

Today parseFrom does three jobs in one body. It decodes the varint length prefix from the raw stream. It bounds a CodedReader to that length and builds the message. Then it checks the last tag and the initialized state, and any error raised at that stage carries the partially built message.

The first job takes most of the method. It has a labelled while loop (readVarint) with a second while loop nested inside it for the over-long tail. Each of the two loops repeats the same three steps: call read, throw InvalidMessageException.truncated() on -1, and stop when bit 128 is clear. The only real difference is that the outer loop folds the low seven bits into size while the inner loop throws them away. The break readVarint exists only to get out of both loops at once, and it is the part a reader is most likely to misread.

The third job repeats itself in a smaller way. The expectLastTag catch block assigns e.unfinishedMessage and rethrows. A few lines further on, a fresh InvalidMessageException is built into a local, given the same assignment and thrown. These are two spellings of one rule: an error raised after the message exists carries that message.

My plan is to move the decoding into a private static method that takes the already-read first byte plus the stream and returns the 32-bit length. A second small static method reads one continuation byte and turns -1 into the truncation error. With those two in place, the two loop bodies shrink to a read and a bit test, and the label disappears because each loop can simply return.

I am deliberately leaving the first read in parseFrom. That read is where an empty stream becomes a null result rather than an error. If the helper performed it, the helper would need a sentinel or a nullable return just to express "no message", which brings back the confusion I am trying to remove. Passing the first byte in keeps the rule "-1 before any byte means null, -1 after the first byte means truncated" visible at the one place where it matters.

I also considered pushing the decoding into CodedReader. That does not fit. The length has to be known before the CodedReader exists, because the reader is built over a SizeLimitedStream bounded to that length. The CodedReader class is also shared with other code paths and lives outside this class. A private helper here keeps the change local and touches no shared type.

For the error side, a tiny static method assigns unfinishedMessage and returns the same exception. Because it returns the exception instead of throwing it, both call sites can still write throw in front of the call. That keeps the compiler's definite-return reasoning simple and makes the throw visible at the point of failure. The local invalidMessageException goes away, and the expectLastTag catch shrinks to one line.

Exact equivalence of the byte counts matters most, so I am checking it carefully. In the present code shift starts at 7, and bytes are folded at shifts 7, 14, 21 and 28. That is four bytes after the first, five in total. Once shift becomes 35 the over-long branch reads bytes at shifts 35, 42, 49, 56 and 63. It then throws "CodedInputStream encountered a malformed varint." when shift reaches 70, so at most ten bytes are consumed. The new first loop runs while shift is below 32 and covers 7 through 28. The second loop continues from 35 while shift is below 64, which gives the same five reads and the same throw afterwards. The fold at shift 28 still pushes the top bits of a fifth byte past bit 31, so they are lost exactly as before. That matches the existing comment that the 32-bit length keeps only those bytes.

Here is a worked example. The bytes 0xAC 0x02 give a first byte of 172, which has bit 128 set. The helper starts from 172 & 127 = 44 and reads 2 at shift 7, giving 44 | 256 = 300. Since 2 has no continuation bit, it returns 300, the same value the labelled loop produces today. A single byte 0x05 has bit 128 clear, so the helper returns 5 at once without reading, just as the present if skips the loop. A stream holding only 0x80 reaches -1 on the second read, and both versions throw truncated(). Ten bytes of 0xFF make both versions read all ten and throw the malformed-varint error.

The catch (IOException e) around the decoding has to stay as it is. ByteArrayInputStream.read() declares no checked exception, so that catch is probably legal today only because InvalidMessageException is itself an IOException. In that case the truncated and malformed errors are caught there and rewrapped with the same message text. I declare the helpers as throwing InvalidMessageException and call them inside that same try. The same exceptions therefore reach the same catch and are rewrapped exactly as now, and the outer catch still hands everything to sneakyThrow unchanged.

I keep the comments where they still explain something. The worked 0xAC 0x02 example and the note about the 35 shift and ten-byte limit move into the helper's documentation, because that is now where those rules live. The comment about end of stream before any byte stays beside the first read in parseFrom. I reword the comment about the last tag slightly so it still matches a one-line catch body.

Callers see no difference. createMessage, the parserType field, the constructor and the static initializer are untouched. Code that builds parsers with ids such as 3, 4, 17, 20 and 28, and code that calls createMessage directly on a reader, keeps the same signatures and results. The new helpers are private, so nothing outside this class can start depending on them.

Tests should pin down the boundary cases rather than the happy path alone. An empty stream must still return null. A one-byte length such as 0x05 and the two-byte 0xAC 0x02 must bound the reader to 5 and 300 bytes respectively. A lone 0x80 must produce the truncation message. Ten continuation bytes must give the malformed-varint message after exactly ten reads, and a tenth byte without bit 128 must be accepted. An uninitialized message, and a reader whose last tag is not 0, must both throw with unfinishedMessage set to the built message.

The result is a parseFrom that reads top to bottom: read the first byte, decode the length, build the message, verify it. The varint rules and the partial-message rule each have one home.

@@ -37,43 +37,7 @@
                     return null;
                 }
                 // the message length is a varint prefix
-                if ((size & 128) != 0) {
-                    // For example, bytes 0xAC 0x02 give 44 from the low seven bits of the first
-                    // byte plus 2 shifted left by 7, for a length of 300.
-                    size &= 127;
-                    int shift = 7;
-                    readVarint:
-                    while (true) {
-                        // Shift reaches 35 after five bytes, and the 32-bit length keeps only
-                        // those bytes. A varint that is still continuing after its tenth byte is
-                        // rejected as malformed.
-                        if (shift >= 32) {
-                            // remaining bytes of an over-long varint are read and dropped
-                            while (shift < 64) {
-                                int next = byteArrayInputStream.read();
-                                if (next == -1) {
-                                    throw InvalidMessageException.truncated();
-                                }
-                                if ((next & 128) == 0) {
-                                    break readVarint;
-                                }
-                                shift += 7;
-                            }
-                            throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
-                        }
-                        int next = byteArrayInputStream.read();
-                        if (next == -1) {
-                            throw InvalidMessageException.truncated();
-                        }
-                        // Each byte's low seven bits go seven positions above the previous ones,
-                        // with the least significant group first.
-                        size |= (next & 127) << shift;
-                        if ((next & 128) == 0) {
-                            break;
-                        }
-                        shift += 7;
-                    }
-                }
+                size = readVarint32(size, byteArrayInputStream);
             } catch (IOException e) {
                 // A read failure becomes an InvalidMessageException with the same message text.
                 throw new InvalidMessageException(e.getMessage());
@@ -83,25 +47,31 @@
             CodedReader codedReader = new CodedReader(new SizeLimitedStream(byteArrayInputStream, size));
             AbstractLayoutSpec abstractLayoutSpec = (AbstractLayoutSpec) createMessage(codedReader, registry);
             try {
-                // The reader must report 0 as its last tag; on a mismatch, the thrown error
-                // carries the message built so far.
+                // The reader must report 0 as its last tag; on a mismatch, the thrown error is
+                // rethrown carrying the message built so far.
                 codedReader.expectLastTag(0);
             } catch (InvalidMessageException e) {
-                e.unfinishedMessage = abstractLayoutSpec;
-                throw e;
+                throw withUnfinished(e, abstractLayoutSpec);
             }
             // A null message, or one that reports itself initialized, is returned. An
             // uninitialized message is thrown inside an InvalidMessageException instead.
             if (abstractLayoutSpec == null || abstractLayoutSpec.isInitialized()) {
                 return abstractLayoutSpec;
             }
-            InvalidMessageException invalidMessageException = new InvalidMessageException(new InvalidProtocolException((byte) 0).getMessage());
-            invalidMessageException.unfinishedMessage = abstractLayoutSpec;
-            throw invalidMessageException;
+            throw withUnfinished(new InvalidMessageException(new InvalidProtocolException((byte) 0).getMessage()), abstractLayoutSpec);
         } catch (Throwable thrown) {
             // Whatever was caught, checked or not, is rethrown as itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Attaches the message built so far to an error raised after it was built, and returns the
+     * same error so the caller can throw it.
+     */
+    private static InvalidMessageException withUnfinished(InvalidMessageException e, AbstractLayoutSpec message) {
+        e.unfinishedMessage = message;
+        return e;
     }
 
     /**
@@ -174,6 +144,45 @@
         }
     }
 
+    /**
+     * Decodes a varint length whose first byte has already been read. Each byte's low seven bits
+     * go seven positions above the previous ones, with the least significant group first. For
+     * example, bytes 0xAC 0x02 give 44 from the low seven bits of the first byte plus 2 shifted
+     * left by 7, for a length of 300. Shift reaches 35 after five bytes, and the 32-bit length
+     * keeps only those bytes. A varint that is still continuing after its tenth byte is rejected
+     * as malformed.
+     */
+    private static int readVarint32(int firstByte, ByteArrayInputStream in) throws InvalidMessageException {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 127;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = readVarintByte(in);
+            result |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return result;
+            }
+        }
+        // remaining bytes of an over-long varint are read and dropped
+        for (; shift < 64; shift += 7) {
+            if ((readVarintByte(in) & 128) == 0) {
+                return result;
+            }
+        }
+        throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
+    }
+
+    // reads one byte after the first of a varint, where end of stream means truncation
+    private static int readVarintByte(ByteArrayInputStream in) throws InvalidMessageException {
+        int next = in.read();
+        if (next == -1) {
+            throw InvalidMessageException.truncated();
+        }
+        return next;
+    }
+
     // rethrows checked parse errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
